Right now a refresh can only start when the user pulls the list down past the header and lets go. A screen that wants to load fresh data on opening, or after something changed, has no way to show the refreshing header and run the same refresh itself. Please let callers start one with `autoRefresh()`: the header comes into view and holds, the callback's `startRefresh` runs, and `refreshComplete` ends it as usual. It should also work when called before the first layout, and must not disturb a refresh in progress or a pull under the finger. Pulling by hand must behave as before.

The only place that starts a refresh today is the release branch of the touch handling. When the finger lifts with a known header height and `posY` at least that large, it animates to the header height, sets `status` to `STATUS_REFRESHING` and calls `startRefresh` on the callback. Nothing outside the gesture can reach that sequence. The public side offers `isRefreshing` and `refreshComplete`, so a caller can ask about a refresh and end one, but cannot begin one.

The main page and the department screen both set a header, a content list and a callback, and both check `isRefreshing` and call `refreshComplete`. They probably have loads that do not come from a pull, and for those the header stays hidden. Calling their own `startRefresh` directly would not help: `status` would still not be refreshing, so the later `refreshComplete` would return at its first check and the user would see no sign of the load.

So I want `autoRefresh` to go through exactly the steps a release goes through. I move those steps into a private `beginRefresh(h)` and let both the release branch and the new method call it. The order matters and I keep it: animate first, then set the status, then tell the callback. Setting the status before the animation starts would look tidier, but it could change which status the first position report carries after a hand pull, and that is not asked for. Faking touch events would be the other route, but it would depend on the list being at its top and would report a pull that no finger made.

The awkward case is timing. A screen most naturally asks for this while it is being set up, when the header may not have a height yet; the comment in `onLayout` already says the real height is often known only after layout. With a height of 0 there is nowhere to hold. Dropping the call would make the method fail exactly where it is most useful, so I remember the request in `refreshPending` and let `onLayout` pick it up once `headerHeight()` is above 0. That check sits beside the existing header placement, inside the test that a header exists, so a request made before `setHeaderView` also waits.

From `onLayout` I post the start rather than running it there. `startRefresh` is caller code and may well change views or ask for another layout, which is a poor thing to do in the middle of a layout pass. The flag is cleared before posting, so a second layout before the posted call runs does not queue another. `autoRefresh` also rewrites the flag each time it gets past its guard, so a direct call that can start at once leaves no stale request behind.

Take a header 120 high with everything at rest, `posY` 0 and status 1. Today the refresh starts only through a release such as `posY` 150, since 150 is at least 120; at rest there is nothing to call. With the new method, `h` is 120, the content animates to 120, the status becomes 3 and `startRefresh` runs once. If the same call comes while the height is still 0, the flag is set and nothing moves. The layout that gives the header its 120 places it at -120, clears the flag and posts the start, which then follows the first path.

Calls at a bad moment should do nothing. While status is 3 a second start would run the callback twice, and while it is 4 the content is still on its way back from the previous refresh. A drag has to be checked separately through `dragging`, because otherwise the animation and the finger would both be moving the content. One thing callers may notice is that `isRefreshing` stays false while a request waits for layout, which is accurate, because the callback has not been told anything yet.

Tests should pin down that a call at rest reports refreshing and runs `startRefresh` once, that a call before layout does so only after layout, and that calls during a drag, a refresh or its return are ignored. A release at 150 over a 120 header should still refresh, and one at 100 should still spring back.

@@ -41,6 +41,8 @@
     private int posY;
     private float downY;
     private boolean dragging;
+    // Set when a refresh is asked for before the header has a height; onLayout picks it up.
+    private boolean refreshPending;
     private final int touchSlop;
     private ValueAnimator animator;
 
@@ -66,6 +68,16 @@
             // The header's real height is often known only after layout, so it is placed again
             // here: height 120 at posY 0 puts it at -120, just above sight.
             headerView.setTranslationY(posY - headerHeight());
+            if (refreshPending && headerHeight() > 0) {
+                refreshPending = false;
+                // Posted, because startRefresh may change views and this is still a layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        autoRefresh();
+                    }
+                });
+            }
         }
     }
 
@@ -83,6 +95,31 @@
 
     public boolean isRefreshing() {
         return status == STATUS_REFRESHING;
+    }
+
+    /**
+     * Starts a refresh without a pull: slides to the header height, holds there and calls
+     * startRefresh. Waits for layout while the header height is unknown; does nothing during a
+     * drag, a refresh or the return from one.
+     */
+    public void autoRefresh() {
+        if (dragging || status == STATUS_REFRESHING || status == STATUS_COMPLETE) {
+            return;
+        }
+        int h = headerHeight();
+        refreshPending = h <= 0;
+        if (h > 0) {
+            beginRefresh(h);
+        }
+    }
+
+    private void beginRefresh(int h) {
+        animateTo(h, STATUS_REFRESHING);
+        // Set right after start, so later frames report 3 and no new drag can begin.
+        status = STATUS_REFRESHING;
+        if (refreshCallback != null) {
+            refreshCallback.startRefresh();
+        }
     }
 
     public void refreshComplete() {
@@ -183,12 +220,7 @@
                 // release; CANCEL always springs back. A header of 120 with posY 150 animates to
                 // 120.
                 if (h > 0 && posY >= h && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    animateTo(h, STATUS_REFRESHING);
-                    // Set right after start, so later frames report 3 and no new drag can begin.
-                    status = STATUS_REFRESHING;
-                    if (refreshCallback != null) {
-                        refreshCallback.startRefresh();
-                    }
+                    beginRefresh(h);
                 } else {
                     animateTo(0, STATUS_RESET);
                 }
